A bounding box always reports a world size with the same fixed padding around it, for every instance and on both axes. A layer that wants its box to sit tighter, or needs more room on only one axis, cannot ask for that. Let each box choose its horizontal and vertical padding separately and reject negative values. Boxes that choose nothing must report the same size as today.

The reported size comes from two getters. `worldWidth` returns the stored width plus `PADDING_IN_DP * uiDensity * 2f`, and `worldHeight` does the same for the height. `PADDING_IN_DP` is a companion value of 8, so every box shares it and no instance has a say. A subclass could override the getters, but it would then be working around the base class, because `super.worldWidth` already contains the padding at that point.

I want the padding to be state of the instance, starting from the shared value. Two properties, `horizontalPaddingInDp` and `verticalPaddingInDp`, suit this because the two getters are already independent, so one value per axis adds hardly any complexity over a single one. Turning `PADDING_IN_DP` itself into something mutable would be shorter, but it would change every box at once, which is the opposite of what is needed. I also prefer properties to constructor parameters: the existing subclasses call the constructor with no arguments, and a layer may want to change the padding after the box exists. The constant stays under its name with its value and becomes the default.

Take density 2 and a stored width and height of 100. Today both read back as 100 + 8 * 2 * 2 = 132, whatever the layer wants. With the new properties left alone, the result is still 132 on both axes. With a horizontal padding of 3, the width reads 100 + 3 * 2 * 2 = 112 while the height stays at 132. With a horizontal padding of 0, the width reads back as exactly 100. A negative padding would make the box report less than its stored size, so the property setters refuse it with `require`; NaN fails the same comparison and is refused too. Zero is a legitimate choice and passes.

The size setters store what they are given without taking padding off, and I leave that alone, since callers may depend on it. Because the getters compute on each read, a new padding shows up the next time the size is read and nothing stored has to be recalculated. Anything that took the size earlier probably keeps the old number until it reads again, so the comment on the property says when the value takes effect. One thing still has to be checked: if the superclass constructor reads `worldWidth`, it would see the new properties before their defaults are assigned, and so a padding of zero for that moment.

A test should pin down that a fresh box reports the default padding on both axes, that changing one axis leaves the other alone, that two boxes do not affect each other, and that zero is accepted while a negative value throws `IllegalArgumentException` and leaves the previous padding in force. The existing comment with the 132 example is only true for the default padding now, so its wording has to say so.

@@ -35,17 +35,38 @@
     }.alsoAddTo(elements)
 
     /**
-     * Adds padding on both sides to the stored width: at density 2, a stored width 100 reads back
-     * as 100 + 8 * 2 * 2 = 132. The setter stores the value without removing padding.
+     * Padding in dp that worldWidth adds on the left and on the right of this box. A new value
+     * takes effect the next time worldWidth is read. Must not be negative.
+     */
+    var horizontalPaddingInDp: Float = PADDING_IN_DP
+        set(value) {
+            require(value >= 0f) { "horizontalPaddingInDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Padding in dp that worldHeight adds above and below this box. A new value takes effect the
+     * next time worldHeight is read. Must not be negative.
+     */
+    var verticalPaddingInDp: Float = PADDING_IN_DP
+        set(value) {
+            require(value >= 0f) { "verticalPaddingInDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Adds padding on both sides to the stored width: at density 2 and with the default padding,
+     * a stored width 100 reads back as 100 + 8 * 2 * 2 = 132. The setter stores the value without
+     * removing padding.
      */
     override var worldWidth: Float
-        get() = super.worldWidth + PADDING_IN_DP * uiDensity * 2f
+        get() = super.worldWidth + horizontalPaddingInDp * uiDensity * 2f
         set(value) {
             super.worldWidth = value
         }
 
     override var worldHeight: Float
-        get() = super.worldHeight + PADDING_IN_DP * uiDensity * 2f
+        get() = super.worldHeight + verticalPaddingInDp * uiDensity * 2f
         set(value) {
             super.worldHeight = value
         }
@@ -129,6 +150,9 @@
     }
 
     companion object {
+        /**
+         * Default for horizontalPaddingInDp and verticalPaddingInDp of every new box.
+         */
         @JvmStatic
         val PADDING_IN_DP = 8f
         @JvmStatic
